Checking whether the UI locale differs from a given one reports a change too often. The language constants here name only a language, so a device set to Chinese (China) counts as changed against plain Chinese, and a script tag or a regional preference carried by the device has the same effect against language plus country. Anyone acting on the answer does so needlessly. The check should report a change only when the language differs, or when a region, variant, script or extension that the given locale names is not what the device has.

isLocaleChanged hands the whole question to Locale.equals. That method is strict: two locales are equal only if language, country, variant, script and extensions all agree. The configuration locale comes from the device and is often richer than what a caller writes down, so strict equality answers "is this the identical object value", not "is the UI already in the locale I asked for".

The clearest case sits in the class itself. The constants chinese, english, russian and spanish carry a language and nothing more. A device in China reports zh-CN. Against chinese, the present return line compares country "CN" with country "", gets false from equals, and returns true. So the constants this class offers can almost never match a real device locale, because device locales nearly always have a country.

The second case appears even when the caller supplies a country. From Lollipop on, a device may report zh-Hans-CN, or en-US with a Unicode extension for a temperature preference, such as en-US-u-mu-celsius. Compared with new Locale("en", "US"), language and country agree, yet the extension makes equals false and the method says the locale has changed. The comment above the return mentions only language, country and variant, so it also understates what is compared.

The rule I want is that the given locale states requirements and anything it leaves empty is open. With zh-CN on the device and chinese as the argument, the language matches, country, variant and script are empty in the argument, and it has no extension keys, so the result becomes false. The en-US-u-mu-celsius case against en-US also becomes false. With en-US on the device and en-GB requested, "GB" is named and does not equal "US", so the result is still true, as the existing comment promises.

Comparing only languages, the way isIndonesian does, would be shorter, but it would make en-US against en-GB unchanged and lose a distinction the method documents. Dropping just the extensions from the device locale would fix the preference case but leave every language-only constant broken. Treating empty parts as open covers both without a second method or a flag, and the signature stays as it is.

Language is the one part I do not leave open. If an empty language matched everything, Locale.ROOT would count as unchanged on every device, which is a poor answer to the question. So the language must always agree, and that is the same comparison isIndonesian already makes. I move it into a small private method used by both, together with the remark about both codes coming from a Locale, which matters for Indonesian because its code can be normalised. isIndonesian keeps its result and its catch block.

Script and extensions need care with the platform version. Locale.getScript and the extension methods exist only from Lollipop, and I do not know from this code that older devices are ruled out, so those calls sit behind an SDK_INT check in the style already used for N. On older versions a Locale has only language, country and variant, so there is nothing further to compare. An extension that the argument does name must be present with the same value; if the device lacks it, getExtension gives null, the comparison fails, and the answer is still "changed".

There is a cost I accept. A request for zh-HK is now satisfied by zh-Hans-HK, although someone may expect traditional characters there. The argument did not name a script, and a caller who cares can pass one, since a named script is compared. Likewise, going from es-MX to plain spanish no longer counts as a change. Whether any caller depends on that stricter answer still has to be checked; the comment on the constants states the rule so that it does not come as a surprise.

A test should pin the table of pairs: zh-CN and zh-Hans-CN against chinese give false, zh-Hans-CN against zh-CN gives false, en-US-u-mu-celsius against en-US gives false. On the other side, en-US against en-GB, zh-Hans-CN against a locale naming the Hant script, any device language against Locale.ROOT, and en-US against en-US-u-mu-celsius all give true. A null argument stays false, and isIndonesian should still hold for an Indonesian locale with a country.

@@ -1,6 +1,7 @@
 /*
  * Reads the current UI locale from a Context's configuration and reports it as English display
- * names, or compares it with a given locale; the no-argument helpers read AppHolder.context.
+ * names, or checks it against the parts that a given locale names; the no-argument helpers read
+ * AppHolder.context.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
 public class LocaleHelper {
     private static final String localeKeyName = "LOCALE_KEY";
     private static final String localeFileName = "LOCALE_FILE";
+    // These name a language and nothing else, so isLocaleChanged accepts any region or script of it.
     public static final Locale chinese = Locale.CHINESE;
     public static final Locale english = Locale.ENGLISH;
     public static final Locale russian = new Locale("ru");
@@ -28,6 +30,11 @@
         } else {
             return context.getResources().getConfiguration().locale;
         }
+    }
+
+    private static boolean hasSameLanguage(Locale current, Locale wanted) {
+        // Both codes are taken from a Locale, so both sides go through the same code normalization.
+        return current.getLanguage().equalsIgnoreCase(wanted.getLanguage());
     }
 
     public static String getLanguageName() {
@@ -56,11 +63,8 @@
         try {
             Locale locale = getLocale(AppHolder.context);
             if (locale != null) {
-                String language = locale.getLanguage();
-                // Compares only the language, so the locale's country is ignored. The reference
-                // code is taken from a Locale, so both sides go through the same code
-                // normalization.
-                return language.equalsIgnoreCase(new Locale("id").getLanguage());
+                // Compares only the language, so the locale's country is ignored.
+                return hasSameLanguage(locale, new Locale("id"));
             }
         } catch (Exception ignored) {
 
@@ -70,12 +74,40 @@
 
 
     public static boolean isLocaleChanged(Context context, Locale locale) {
+        // A null locale counts as unchanged.
         if (locale == null) {
             return false;
         }
-        // A null locale counts as unchanged. Otherwise Locale.equals compares language, country
-        // and variant, so en-US against en-GB counts as changed.
-        return !getLocale(context).equals(locale);
+        // The language must always agree; the other parts count only if the given locale names
+        // them. So en-US against en-GB counts as changed, but zh-Hans-CN against zh or zh-CN does
+        // not.
+        Locale current = getLocale(context);
+        return !hasSameLanguage(current, locale)
+                || !isPartMatched(current.getCountry(), locale.getCountry())
+                || !isPartMatched(current.getVariant(), locale.getVariant())
+                || !isScriptAndExtensionsMatched(current, locale);
+    }
+
+    private static boolean isPartMatched(String currentPart, String wantedPart) {
+        // An empty wanted part is left open, so any current value satisfies it.
+        return wantedPart.isEmpty() || wantedPart.equals(currentPart);
+    }
+
+    private static boolean isScriptAndExtensionsMatched(Locale current, Locale wanted) {
+        // Before Lollipop a Locale has neither a script nor extensions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        if (!isPartMatched(current.getScript(), wanted.getScript())) {
+            return false;
+        }
+        // Extensions that only the current locale has, such as regional preferences, are ignored.
+        for (Character key : wanted.getExtensionKeys()) {
+            if (!wanted.getExtension(key).equals(current.getExtension(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
